When a network item becomes a CommunityItemModel, its isPub, isPodcast and isVideo flags depend on the exact spelling of its category names. A category sent as "Pub", "PODCASTS" or "vídeos", or with a stray space at either end, leaves its flag unset, so the item is treated as an ordinary one. Only the video category tolerates a missing accent.

All three flags should recognise their category regardless of letter case, accents and surrounding whitespace. Names that match today must keep matching, and items without a category list must keep the flag values they get now.

The three flags are the only part of this conversion that interprets the category names; the neighbouring fields such as link, title and description are copied as they are. The interpretation is strict. isPub asks whether the list of category names contains "PUB", isPodcast asks for "Podcasts", and isVideo accepts "Vídeos" or "Videos". These are all exact, case-sensitive comparisons, so a label that a person would read as the same category can fail without any sign of failure.

Category names look like display text rather than stable identifiers, and the two accepted spellings of the video category suggest that the text already varies. That tolerance covers one accent in one label. It does nothing for a different letter case, for whitespace at either end, or for the other two categories. I could keep adding spellings to the isVideo lambda, but each new variant would need another literal, and the combinations of case and accent multiply quickly.

I prefer to reduce each incoming name to a simple key and compare that key with one label per category. The key is the trimmed name with its accents removed. For the accents I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then I delete the marks with a regular expression. This needs only the Java and Kotlin standard libraries. The labels themselves become three constants, "PUB", "Podcasts" and "Videos", written without accents because the keys have none.

I leave letter case to the comparison, with equals and ignoreCase = true, rather than lowercasing the key. That avoids choosing a locale, and it lets the constants keep the spelling that the code already uses. The comparison still covers the whole name: a category called "Videos 2020" does not count as a video category today and will not afterwards. I do not want substring matching, because it would set flags for categories that merely mention one of these words.

Take an item with a usable url whose categories are named "PODCASTS" and " VÍDEOS ". Under the present lines isPub, isPodcast and isVideo are all false, because neither name equals an expected literal. Under the new lines the keys are "PODCASTS" and "VIDEOS", so isPodcast and isVideo become true while isPub stays false.

A less obvious input is "Vídeos" in decomposed Unicode form, where the accent is a separate combining character after a plain i. It looks identical on screen, but it has seven characters instead of six, so it equals neither of the two literals and isVideo is false today. With the new lines the combining mark is removed, the key is "Videos", and isVideo is true. The same rule applies to every label, so "Pódcasts" will now count as a podcast category too, which is the intended consequence of treating accents alike everywhere.

The null behaviour needs care because it is uneven. When categories is null, isPub and isPodcast are null but isVideo is false, since only isVideo ends in a comparison with true. Code that reads these flags may depend on that difference, so I keep it: the list of keys is null when categories is null, the first two flags pass that null through, and isVideo still compares with true. Categories whose name is null are still skipped, and an empty list still gives false for all three flags.

At present the list of names is rebuilt for each flag. Normalising inside each of those expressions would repeat more work and invite the three to drift apart again, so I compute the keys once, just before the model is constructed, and all three flags read from that list. The constants and the two small helper functions stay private to the file, so nothing is added to what other code can call. The comment above the constructor call states that matching is case-sensitive, which stops being true, so it has to be rewritten, and the header should mention the looser matching as well.

A test should give an item a non-blank url and check each flag with the exact label, a different case, an added or missing accent, and surrounding spaces, including the decomposed spelling of "Vídeos". It should also check that an unrelated name sets no flag, that a longer name such as "Videos 2020" does not match, and that null categories give null, null and false. Items already saved in Realm probably keep their old flags until they are converted and stored again, which I accept because this conversion only handles incoming items.

@@ -2,12 +2,23 @@
  * Converts a network ItemsBean into a Realm-backed CommunityItemModel, copying scalar fields and
  * rebuilding its tabs and tab items. Each nested Kotlin list is mapped first, then copied into a
  * new RealmList so it can be kept in a RealmObject field. Category names become the isPub,
- * isPodcast and isVideo flags on the way.
+ * isPodcast and isVideo flags on the way; they are matched regardless of letter case, accents
+ * and surrounding whitespace.
  */
 package com.alrador.modalisboa.data.models
 
 import com.alrador.modalisboa.data.request.ItemsBean
 import io.realm.RealmList
+import java.text.Normalizer
+
+// Category labels behind the flags, written without accents because they are compared with
+// the result of categoryKey().
+private const val PUB_CATEGORY = "PUB"
+private const val PODCAST_CATEGORY = "Podcasts"
+private const val VIDEO_CATEGORY = "Videos"
+
+// The marks that NFD normalization separates from their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 // Items with neither a url nor an image are mapped to null
 val ItemsBean.communityItemModel: CommunityItemModel?
@@ -15,18 +26,20 @@
         // Blank counts as missing: with url " " and image "a.png" the check passes, and image
         // receives "a.png" because the url is blank.
         if (!this.url.isNullOrBlank() || !this.image.isNullOrBlank()) {
+            // Null categories give null keys, and categories without a name are skipped.
+            val categoryKeys = categories?.mapNotNull { it.name?.categoryKey() }
+
             // url takes priority over image. With null categories, isPub
-            // and isPodcast stay null but isVideo becomes false. Category names match
-            // case-sensitively, and "Videos" counts with or without the accent.
+            // and isPodcast stay null but isVideo becomes false. A category name must match
+            // a label as a whole, but its case, accents and outer whitespace do not matter.
             return CommunityItemModel(
                 id = id,
                 image = if (!this.url.isNullOrBlank()) this.url else this.image,
                 link = link,
                 title = title,
-                isPub = categories?.mapNotNull { it.name }?.contains("PUB"),
-                isPodcast = categories?.mapNotNull { it.name }?.contains("Podcasts"),
-                isVideo = categories?.mapNotNull { it.name }
-                    ?.any { it.equals("Vídeos") == true || it.equals("Videos") == true } == true,
+                isPub = categoryKeys?.hasCategory(PUB_CATEGORY),
+                isPodcast = categoryKeys?.hasCategory(PODCAST_CATEGORY),
+                isVideo = categoryKeys?.hasCategory(VIDEO_CATEGORY) == true,
                 description = description,
                 detailsLink = detailsLink,
                 type = type,
@@ -72,3 +85,15 @@
             return null;
         }
     }
+
+// Reduces a category name to a form without outer whitespace and accents. NFD splits an accented
+// letter into its base letter and combining marks, so composed and decomposed spellings of the
+// same name give the same key. Letter case is kept and left to hasCategory.
+private fun String.categoryKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+// Expects keys made by categoryKey(). The whole key has to equal the label, so "Videos 2020" is
+// not a video category.
+private fun List<String>.hasCategory(label: String): Boolean =
+    any { key -> key.equals(label, ignoreCase = true) }
